The comment field of the review sheet shows a counter with a maximum length, but nothing holds the user to it. Typing or pasting past the maximum is accepted, and the counter runs beyond its own limit in its normal colour. The field should never let an edit grow the comment past the maximum. When only part of a paste fits, that part should be kept, and text already written around the cursor must survive. Deleting must always work. A comment that is already too long should show its counter in the error colour.

CommentEntry receives maxLength but uses it only as the max value of the counter. The text field forwards every edit straight to onValueChange, and the comment above it says openly that maxLength is not applied there. The maxLines value of 3 limits visible lines, not characters. So the limit the user sees is only a label.

The counter does not warn about it either. Its isError expression is true only when the text is not empty and is shorter than errorLength. Take maxLength 10, errorLength 5 and the comment "great spot", which has exactly 10 characters. Typing an "s" at the end forwards "great spots", so the counter gets length 11 and max 10 with isError false. The user is over the limit and nothing says so. What happens to such a comment on submit depends on the view model and the server, and I still have to check that. Whatever they do, the sheet should not invite a text longer than the limit it displays.

One option is to allow the overflow, colour the counter and refuse the submit. That would probably need a new form state and a new message, both of which belong outside this dialog. Capping the edit in the field needs neither, and it makes the counter truthful while the user types. If updateComment turns out to trim as well, the two limits agree and the cap here does no harm.

The simplest cap is edited.take(maxLength), but it cuts at the wrong end. Suppose maxLength is 12, the comment is "great spot", and the user pastes "big " before "spot". The edited text is "great big spot", 14 characters long, and take would leave "great big sp". The user would lose the end of a word written earlier, possibly without noticing if the comment is long. Refusing the whole edit is no better, because a paste that is two characters too long would then appear to do nothing.

I therefore want to shorten only what the edit inserts. The new function, limitCommentEdit, compares the current text with the edited text. It takes the common prefix first, and then looks for the common suffix only in what follows that prefix, so the two can never overlap. What lies between them in the edited text is the insertion. In the paste example the prefix is "great ", the suffix is "spot" and the insertion is "big ". There is room for 12 minus 6 minus 4, which is 2 characters, so the result is "great bispot". In the typing example the prefix is all of "great spot" and the room is 0, so the text stays as it was.

Edits that fit within maxLength are returned untouched, and so are edits that do not make the text longer. The second condition matters when the comment is already over the limit, for instance because the view model supplies such a value. Without it, replacing two characters with a different one in a comment of 15 with a limit of 10 would still produce an over-long text and run into the cap, so the new character would be dropped. With it, 15 becomes 14 as expected. Typing one more character into that comment gives a negative room, which is raised to 0, and the comment stays at 15.

That leftover case is also why isError changes. It becomes true when text.length is greater than maxLength, in addition to the existing check for a short, non-empty comment. An empty comment still does not count as an error, since a length of 0 exceeds no sensible maximum. A comment of exactly maxLength is not an error on account of the maximum.

Emoji need some care, because a Kotlin String counts UTF-16 units and many emoji take two of them. commonPrefixWith and commonSuffixWith already avoid splitting a surrogate pair, but take does not. If the last unit that would fit is a high surrogate, I drop it as well, so the comment may end up one unit below the limit. That is better than storing half a character that displays as a broken glyph.

The field keeps its plain String value instead of moving to TextFieldValue. When an insertion is refused in the middle of the text, the cursor may probably move forward although the text does not change. I accept that, because controlling the selection would mean holding extra state beside the comment that comes from the view model.

I put the function in the companion object as internal, so a unit test can call it without a fragment or a composition. Tests should cover an edit that lands exactly on the limit, one more character at the end, the paste in the middle, and a deletion from an over-long comment. They should also cover an emoji that straddles the limit, where no lone surrogate may remain. The comments at the CommentEntry call and above the text field need rewording, since the latter would otherwise claim that edits pass through unchanged.

@@ -3,9 +3,10 @@
  * comment, then tells the caller how it went. newInstance packs the address and ids into a
  * SpaceBooking argument, and onCreateView reads it back to build the Compose UI. That UI reads
  * rating, comment, form state and the submit flag from LeaveReviewViewModel and sends edits back
- * through its update methods. Tapping submit checks the collected form state and either calls
- * submit or shows a toast. observeViewModel listens for events: success sets a fragment result and
- * dismisses the sheet, while an error only shows a toast.
+ * through its update methods, after cutting a comment edit down to the maximum length. Tapping
+ * submit checks the collected form state and either calls submit or shows a toast.
+ * observeViewModel listens for events: success sets a fragment result and dismisses the sheet,
+ * while an error only shows a toast.
  */
 package unnamed
 
@@ -219,7 +220,8 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
             // minCommentLength only decides when the counter turns to the error colour. It does
-            // not block typing; blocking a submit is left to the Invalid state.
+            // not block typing; blocking a submit is left to the Invalid state. maxCommentLength
+            // does limit typing: an edit cannot grow the comment past it.
             CommentEntry(
                 text = comment,
                 maxLength = viewModel.maxCommentLength,
@@ -302,7 +304,9 @@
             CharacterCounter(
                 length = text.length,
                 max = maxLength,
-                isError = text.isNotEmpty() && text.length < errorLength,
+                // Edits cannot push the text over maxLength, but the text passed in may already be
+                // longer, and then the counter has to show it.
+                isError = text.length > maxLength || (text.isNotEmpty() && text.length < errorLength),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 4.dp)
@@ -322,12 +326,14 @@
                     text = (if (text.isEmpty()) stringResource(R.string.leave_review_comment_hint) else "") + "\n\n",
                     color = Color.Black.copy(alpha = 0.4f)
                 )
-                // The field is drawn over the placeholder in the same Box. Each edit goes to
-                // onValueChange unchanged; maxLength is not applied here, and maxLines only caps
-                // how many lines are visible.
+                // The field is drawn over the placeholder in the same Box. Each edit is cut down to
+                // maxLength before it goes to onValueChange, while maxLines only caps how many
+                // lines are visible.
                 BasicTextField(
                     value = text,
-                    onValueChange = onValueChange,
+                    onValueChange = { edited ->
+                        onValueChange(limitCommentEdit(text, edited, maxLength))
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .fillMaxHeight(),
@@ -373,6 +379,29 @@
 
     companion object {
         /**
+         * Returns the comment to keep when an edit turns current into edited. Only the inserted
+         * part is shortened to fit maxLength, so text before and after the cursor is never lost.
+         */
+        internal fun limitCommentEdit(current: String, edited: String, maxLength: Int): String {
+            // An edit that does not lengthen the text always passes, so a comment that is already
+            // too long can still be shortened step by step.
+            if (edited.length <= maxLength || edited.length <= current.length) {
+                return edited
+            }
+
+            // The suffix is searched only behind the prefix, so the two cannot overlap.
+            val prefix = current.commonPrefixWith(edited)
+            val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+            val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+            val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+
+            // A cut between the two halves of a surrogate pair would leave a broken character.
+            val splitsPair = room > 0 && inserted[room - 1].isHighSurrogate()
+            val kept = inserted.take(if (splitsPair) room - 1 else room)
+            return prefix + kept + suffix
+        }
+
+        /**
          * The parcelable goes in under the same key that onCreateView reads, built in the order
          * address, spaceId, bookingId.
          */
